When the phone is switched to silent or vibrate, the app's short sound effects for swipes, matches, sent messages and taps still play aloud, which is embarrassing in a quiet room. They should make no sound unless the ringer is in its normal mode. Vibration should carry on as it does today, and playing a voice note should stay audible in every mode, because someone asks for it deliberately.

Right now playTone takes a list of frequency and duration pairs, hands a task to the executor and goes straight to setting the sample rate and counting samples. Nothing at that point asks what state the phone is in, so a tone requested while the ringer is on vibrate is treated just like any other. The ringer switch does not silence media audio by itself, and the track is probably built as media further down, which I should confirm. The swipe, tap and message actions elsewhere in the app call these effects on ordinary gestures, so the gap shows up in normal use.

I could change the track's audio attributes so that the system treats the effects as interface sounds. That would also move them to another volume control and make the outcome depend on how each device routes that usage. Asking AudioManager for ringerMode is more explicit and leaves the loudness of audible sounds alone. A check in each public play method would repeat the same condition many times, so it belongs in playTone, with a followRinger parameter that defaults to true. Only the voice note sequence passes false, since silencing something a person chose to hear would look like a fault.

I want the check inside the executor task, as the first thing in the try block. There it uses the mode at the moment the sound gets its turn, which matters if the phone is silenced while a tone is waiting. It also keeps the service lookup off the caller's thread, and any exception falls under the handling that already surrounds the rendering. Returning from the task at that point means a muted effect does no rendering and does not hold up whatever is queued behind it. If the audio service cannot be obtained, I treat the ringer as audible, so the tone plays as it does today.

Take a single pair of 700 and 20 with the ringer on vibrate. Under the present lines the task sets sampleRate to 44100 and begins adding up samples for it. Under the new lines followRinger is true and isRingerAudible returns false, so the task ends before sampleRate is set. With the ringer on normal, the same pair proceeds exactly as before. The voice note list, which ends with 880 for 280 ms, goes on to rendering in all three modes because followRinger is false and the mode is never read.

The vibration is not part of playTone, so this condition does not reach it. The opening comment needs a sentence about the new rule, and AudioManager needs an import. A test should pin down that an effect creates no track in silent and in vibrate mode, that it does in normal mode, and that the voice note does in all of them. It is also worth changing the mode between queuing and execution, to fix which moment counts.

@@ -5,12 +5,14 @@
  * pulse at once on the caller's thread. It then passes (frequency Hz, duration ms) pairs to
  * playTone, which renders them into one PCM buffer and plays it on the executor. Because the
  * worker sleeps through each sound, queued sounds play one after another rather than overlapping.
+ * Effects are skipped unless the ringer mode is normal; voice note playback sounds in every mode.
  */
 package pe.lorvelix.app.util
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Build
 import android.os.VibrationEffect
@@ -75,12 +77,32 @@
         }
     }
 
+    /**
+     * The ringer switch does not mute media audio by itself, so the mode has to be asked for.
+     * Silent and vibrate both count as not audible; a missing audio service counts as audible.
+     */
+    private fun isRingerAudible(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return true
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * With followRinger set, the tones are dropped unless the ringer mode is normal. Pass false
+     * only for sound the user has explicitly asked to hear.
+     */
     private fun playTone(
-        frequencies: List<Pair<Int, Int>> // frequency, duration millis
+        frequencies: List<Pair<Int, Int>>, // frequency, duration millis
+        followRinger: Boolean = true
     ) {
         // Rendering and the blocking sleep run on the worker, so callers return immediately.
         executor.execute {
             try {
+                // Checked when the sound's turn comes, so a mode change while it is queued counts.
+                if (followRinger && !isRingerAudible()) {
+                    return@execute
+                }
+
                 val sampleRate = 44100
                 var totalSamples = 0
                 for (tone in frequencies) {
@@ -257,7 +279,9 @@
                 Pair(880, 220), // High tone long
                 Pair(659, 140), // E5
                 Pair(880, 280)  // High tone extensive longer
-            )
+            ),
+            // Requested content rather than an effect, so it plays in silent mode too
+            followRinger = false
         )
     }
 }
